Converting a photo to grey only offers a plain average of the red, green and blue channels. That treats a pure green pixel and a pure blue pixel as the same grey, although green looks far brighter to the eye. As a result, converted images come out flat and lose detail. We want callers to be able to ask for a brightness-weighted grey conversion that follows the usual luma weighting. The current call must keep giving exactly the same result it gives today, so nothing already relying on it shifts.

Today `toGrayscale(Bitmap)` builds a new ARGB_8888 bitmap of the same size. For every pixel it extracts the red, green and blue bytes by shifting and masking. It computes `(l_red + l_green + l_blue) / 3` with integer division and writes `Color.rgb(l_gray, l_gray, l_gray)` back. Each channel counts equally. That is cheap, but it ignores how bright each primary actually appears, so distinct colours collapse onto the same grey.

Take a pure green pixel (0, 255, 0) and a pure blue pixel (0, 0, 255). Under the current lines both give (0 + 255 + 0) / 3 = 85 and (0 + 0 + 255) / 3 = 85, so they become identical. With the ITU-R BT.601 weights 0.299, 0.587 and 0.114, green becomes round(0.587 × 255) = round(149.685) = 150 and blue becomes round(0.114 × 255) = round(29.07) = 29. That is the contrast a viewer expects. Neutral colours are unaffected either way. White (255, 255, 255) stays 255 and mid grey (128, 128, 128) stays 128, because the three weights sum to one.

I want this as an option, not a replacement. The one-argument method's javadoc explicitly promises averaging. Anything that calls it, or that has stored or compared its output, should see no difference. So `toGrayscale(Bitmap)` becomes a thin wrapper that calls a new `toGrayscale(Bitmap, boolean pUseLuminance)` with false. The existing javadoc stays true and needs no change. The new overload gets its own javadoc describing both modes and the flag. I considered an enum of conversion modes, but with only two modes a boolean matches how this utility class already exposes options, for example `getGroupName(boolean p_isNew)`. An enum would add a type for little gain.

The weights belong in named constants next to the other private static finals at the top of the class. That avoids magic numbers in the inner loop, and a short comment can say where they come from. They are doubles, so the weighted sum is computed in floating point. It is rounded with `Math.round` and cast back to int. Rounding rather than truncating keeps the result symmetric. It also means an exact neutral input maps back to its own value instead of dropping by one when the floating-point sum lands a hair under the integer.

On range, the largest possible sum is 255 × (0.299 + 0.587 + 0.114). That is 255 up to floating-point noise far smaller than 0.5, so the rounded value cannot exceed 255. The smallest sum is 0. `Color.rgb` therefore always receives a valid byte, and no clamping is needed. The averaging branch keeps its integer division untouched, so results in that mode are bit-for-bit what they are now.

Inside the loop, only the line computing `l_gray` changes. It becomes a declaration followed by an if/else on `pUseLuminance`, with the old expression verbatim in the else branch. The pixel extraction, the `setPixel` call and the bitmap creation stay as they are. The alpha channel is still discarded by `Color.rgb` in both modes. That matches current behaviour, and the option does not try to change it. Per-pixel `getPixel`/`setPixel` remains slow for large images, but that is a separate concern and the flag should not bundle it in.

Nothing else in the class depends on the grayscale routine. None of the known call sites in activities, adapters or fragments use it. Any remaining users probably go through the one-argument form, which keeps its signature and output. No import is required, since `Math` is in java.lang and `Color` and `Bitmap` are already imported.

A test should pin down several things. It should check that the one-argument call still maps (0, 255, 0) and (0, 0, 255) both to 85. With luminance on, the same pixels should give 150 and 29. White should stay 255 and black 0 in both modes. A neutral grey such as 128 should come back as 128 in both modes, to guard the rounding. Finally, the returned bitmap should keep the original width and height.

@@ -46,6 +46,10 @@
 	public static Typeface m_typeFace = null;
 	private static final String ANDROID = "Android";
 	private static final String DATA = "data";
+	/** ITU-R BT.601 luma weights used for brightness weighted grayscale */
+	private static final double LUMA_RED_WEIGHT = 0.299;
+	private static final double LUMA_GREEN_WEIGHT = 0.587;
+	private static final double LUMA_BLUE_WEIGHT = 0.114;
 
 	/**
 	 * isExternalStorageAvailable method will check whether external storage is
@@ -334,6 +338,20 @@
 	 */
 
 	public static Bitmap toGrayscale(Bitmap pBmpOriginal) {
+		return toGrayscale(pBmpOriginal, false);
+	}
+
+	/**
+	 * toGrayscale method will change Colored image to Gray Image, either by
+	 * averaging the red, green and blue channels of each pixel or by weighting
+	 * them according to their perceived brightness
+	 * 
+	 * @param pBmpOriginal
+	 * @param pUseLuminance
+	 *            - true to weight the channels by luma, false to average them
+	 * @return
+	 */
+	public static Bitmap toGrayscale(Bitmap pBmpOriginal, boolean pUseLuminance) {
 		int l_width, l_height;
 		l_height = pBmpOriginal.getHeight();
 		l_width = pBmpOriginal.getWidth();
@@ -345,7 +363,13 @@
 				int l_red = l_color >> 16 & 0xff;
 				int l_green = l_color >> 8 & 0xff;
 				int l_blue = l_color & 0xff;
-				int l_gray = (l_red + l_green + l_blue) / 3;
+				int l_gray;
+				if (pUseLuminance) {
+					l_gray = (int) Math.round(LUMA_RED_WEIGHT * l_red + LUMA_GREEN_WEIGHT * l_green
+							+ LUMA_BLUE_WEIGHT * l_blue);
+				} else {
+					l_gray = (l_red + l_green + l_blue) / 3;
+				}
 				l_bmpGrayscale.setPixel(l_x, l_y, Color.rgb(l_gray, l_gray, l_gray));
 			}
 		}
